At startup the app subscribes to the shared push topic and to one topic built by gluing the configured suffix onto "mytv-", with no checks. A blank suffix gives the topic "mytv-". A suffix of "all" queues the shared topic twice. Stray spaces or characters that topic names do not allow produce a subscription that can never succeed, and nothing reports it. Startup should subscribe only to sensible, valid and distinct topics, always keeping the shared one. The resolved topic list should also be readable from the application, so tests can check which topics startup chose.

Today onCreate reads `appConfig`, throws the uninitialized-property error named pushTopics when it is null, and then builds the topic list inline. It is a fixed two-element list of "mytv-all" and `Strings.concat("mytv-", config.topicSuffix)`. That list goes straight into the subscription loop. For each entry the loop creates a `ContinuationLambda(12, topic)`, wraps it in a `SuccessContinuationTask` on the `scrollSpec` executor and adds it to the listeners of `topicsSubscriberTask`. Nothing looks at the suffix before it becomes part of a topic name.

That works for the normal case and goes wrong at the edges. Take suffix "tv": the list is ["mytv-all", "mytv-tv"], which is what we want. Suffix "all" gives ["mytv-all", "mytv-all"], so the shared topic gets two listeners and two subscription round trips. An empty suffix gives ["mytv-all", "mytv-"], a topic nobody would publish to on purpose. Suffix " tv " gives "mytv- tv ", and "tv news" gives "mytv-tv news". Both hold spaces, which a messaging topic name may not contain. The failure probably surfaces only inside the continuation's result task, which nobody reads. The per-topic try/catch does not help either, because it only catches exceptions thrown while queueing, not a failed task.

The cause is that topic construction is an inline expression mixed into the startup sequence. There is no place to apply rules and no way to observe the outcome. The config value comes from the generated component's `appConfigProvider`, so in practice it is whatever a build variant or remote setting put there. A stray space or a reused "all" is an easy mistake, and today it turns into a silently broken subscription.

So I want topic building in its own static method, `buildPushTopics`, that takes the suffix and returns the final ordered list. The rules are these. The shared "mytv-all" always comes first. The suffix is trimmed, and a null suffix counts as empty. A blank result adds nothing. Otherwise the candidate "mytv-" plus the trimmed suffix is added only if it is a valid topic name. The list goes through a `LinkedHashSet`, which keeps insertion order and drops the duplicate that "all" would produce, and is then copied into an `ArrayList` for the caller.

For validity I use the character set that topic names allow: letters, digits, hyphen, underscore, dot, tilde and percent, 1 to 900 characters long. I compile it once as a `Pattern`. I put the hyphen last in the character class so it is plainly a literal and not read as a range. I also expose the check as `isValidTopic`, a small static method, so it can be tested on its own and reused if more topics appear later.

I considered sanitizing instead of dropping, for example turning "tv news" into "tv-news". I rejected that. The server publishes to specific topic names, and a guessed replacement could silently subscribe devices to a topic nobody sends to, or worse, one meant for someone else. Dropping an invalid suffix topic is honest: the device still gets the shared topic, and the bad config is easy to spot through the exposed list. Trimming is different. Leading and trailing whitespace can never be part of a valid topic, so removing it recovers the intended name rather than inventing one.

I also considered leaving duplicates to the messaging layer. Subscribing twice is probably harmless on the server. Even so, it doubles the listener work on `topicsSubscriberTask`, and a list with distinct entries is easier to reason about and test.

To make the outcome observable, I add a public `pushTopics` field holding the resolved list. onCreate assigns it right after building the list, before the messaging instance is looked up. That way it is set even when `FirebaseMessaging.getInstance` throws and the lookup becomes a `Failure`, which is likely in a Robolectric test where no default app is configured. The name matches the message already passed to `Intrinsics.throwUninitialized`, so that error text now names a real field, and the existing comment about it stays true. A test already casts the application, calls onCreate and reads `appConfig.topicSuffix`, expecting "tv". That keeps working, and a test can now also assert that `pushTopics` equals ["mytv-all", "mytv-tv"].

The subscription loop itself does not change. I keep the local `iterable` and point it at the new list, so the forEach, the continuation wiring, the executor choice and the per-topic catch stay exactly as they are. The subscription order is the same as before: the shared topic first, then the suffix topic.

Here are the cases under the new rules. Suffix "tv" still gives ["mytv-all", "mytv-tv"], unchanged. Suffix "all" gives ["mytv-all"] instead of the duplicate pair. Suffix "" or "   " gives ["mytv-all"] instead of including "mytv-". Suffix " tv " gives ["mytv-all", "mytv-tv"] instead of a topic with spaces. Suffix "tv news" gives ["mytv-all"], and suffix "tv/news" is dropped the same way. A suffix long enough to push the topic past 900 characters fails the pattern and is dropped too.

Other parts of the file need small updates. The file header comment describes the topic list depending only on the config's suffix, so I extend it to say that the suffix is trimmed and that blank, duplicate or invalid suffix topics are left out. The inline comment above the list promises exactly two topics, which is no longer always true, so I rewrite it to describe the shared topic first and the conditions for the second. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Pattern`, all from the standard library.

I keep the existing naming and style. The new string constants are `public static final`, the pattern is `private static final`, and the method parameters are final as elsewhere in the file. Topic strings are still joined with `Strings.concat`, called the same way as today. I also add constants for the prefix and the shared topic. They match the literals used today, so no topic name a server relies on changes for valid suffixes.

Tests should pin down the ordering (shared topic first), deduplication for "all", trimming of surrounding whitespace, and dropping of blank and invalid suffixes. They should also check the 900-character boundary through `isValidTopic`: a topic of exactly 900 allowed characters passes and one of 901 fails. Finally, a test should confirm that `pushTopics` is set after onCreate even when messaging cannot be obtained.

@@ -2,8 +2,9 @@
  * Application class that builds its generated component on demand, reads the app config from it,
  * creates a general notification channel when one is missing, and subscribes to Firebase messaging
  * topics. onCreate must call ensureInitialized first, because that method fills appConfig and runs
- * the base onCreate, and the topic list depends on the config's suffix. Each subscription is
- * queued as a continuation listener on the messaging instance's topic task.
+ * the base onCreate, and the topic list depends on the config's suffix. The suffix is trimmed,
+ * and a blank, duplicate or invalid suffix topic is left out, so only the shared topic remains.
+ * Each subscription is queued as a continuation listener on the messaging instance's topic task.
  */
 package my.mytv;
 
@@ -33,10 +34,23 @@
 import unnamed.TaskExecutor;
 import unnamed.TaskImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class MyTvApp extends Application implements ComponentOwner {
     public boolean initialized;
     public final AppComponentManager componentHolder;
     public AppConfig appConfig;
+    // The topics onCreate resolved from the config, in subscription order; set even when the
+    // messaging instance cannot be obtained.
+    public List<String> pushTopics;
+
+    public static final String TOPIC_PREFIX = "mytv-";
+    public static final String TOPIC_ALL = "mytv-all";
+    // Characters allowed in a messaging topic name, 1 to 900 of them.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public MyTvApp() {
         super();
@@ -62,6 +76,32 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Builds the push topics for a config suffix. The shared topic always comes first; the suffix
+     * topic follows only when the trimmed suffix is not blank and the resulting name is a valid
+     * topic. Order is kept and duplicates are dropped, so suffix "all" yields the shared topic once.
+     */
+    public static List<String> buildPushTopics(final String suffix) {
+        final LinkedHashSet<String> topics = new LinkedHashSet<String>();
+        topics.add(TOPIC_ALL);
+        final String trimmed = suffix == null ? "" : suffix.trim();
+        if (!trimmed.isEmpty()) {
+            final String topic = Strings.concat(TOPIC_PREFIX, trimmed);
+            if (isValidTopic(topic)) {
+                topics.add(topic);
+            }
+        }
+        return new ArrayList<String>(topics);
+    }
+
+    /**
+     * A topic name is valid when it has 1 to 900 characters, all of them letters, digits or one
+     * of '-', '_', '.', '~' and '%'.
+     */
+    public static boolean isValidTopic(final String topic) {
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
+    }
+
     @Override
     public final void onCreate() {
         this.ensureInitialized();
@@ -84,9 +124,12 @@
             Intrinsics.throwUninitialized("pushTopics");
             throw null;
         }
-        // Two topics: the shared "mytv-all" and one built from the config suffix; for example,
-        // suffix "tv" gives "mytv-tv".
-        final Iterable iterable = ListUtils.listOf(new String[]{"mytv-all", Strings.concat("mytv-", config.topicSuffix)});
+        // The shared "mytv-all" comes first, then one topic built from the trimmed config suffix;
+        // for example, suffix "tv" gives "mytv-tv", while a blank suffix, "all" or a suffix with
+        // characters not allowed in a topic name leaves only "mytv-all".
+        final List<String> topics = buildPushTopics(config.topicSuffix);
+        this.pushTopics = topics;
+        final Iterable iterable = topics;
         Object instance;
         try {
             // The instance is looked up under the class lock, and any Throwable is turned into a
